The overview panel can only be driven through device tree selections. Once a node is selected, nothing else can reload the table for that node or take it back to the root overview. Other parts of the content area also have no way to ask which item the table shows.

The panel also casts every user object that isTableOverview lets through to CommonDisplayItem. A node carrying any other object would fail with a ClassCastException. A node with a null user object hands null to the table.

Wanted:
- The panel can reload its current overview.
- The panel can return to the root overview.
- The panel can report which item it is showing.
- A selected node without a displayable item falls back to the root overview instead of failing.

Today the constructor builds the OverviewTablePresenter from the injected tableDisplay. It loads data for new NmsRootNode(""). Then it registers a DeviceTreeSelectEvent handler on Framework. The handler checks isTableOverview on the selected node and, if it passes, calls loadData on the presenter with the user object cast to CommonDisplayItem. The panel keeps no record of what it loaded. Once the handler has run, the information is gone. Nothing outside the panel can repeat the load, reset it, or find out what the table is about.

The cast is a real gap too. isTableOverview is a negative test: it only rules out DeviceNode, SubdeviceTypeNode and SubdeviceNode. Anything else gets through, and the comment in the handler already warns that a non-CommonDisplayItem would throw. The javadoc on isTableOverview says a null user object also passes. For null the cast succeeds, but loadData receives null, and it is doubtful the presenter does anything sensible with that.

I want the panel to own its current state. A private currentItem field holds the CommonDisplayItem being shown, with null meaning the root overview. Three public methods drive all loading:
- showOverview(CommonDisplayItem) records the item and loads it.
- showRootOverview() clears the field and loads a fresh NmsRootNode("").
- refresh() replays whichever of those two applies.

A getCurrentItem() accessor exposes the field. The constructor's initial load goes through showRootOverview(), and the handler goes through showOverview(). Every load then updates the state in one way.

I use null for the root instead of storing the NmsRootNode in currentItem. NmsRootNode is passed straight to loadData, so it is probably a CommonDisplayItem, but I have not checked that. Keeping the root as a separate case avoids relying on it. It also means refresh() always builds the root node the same way the constructor does. showOverview(null) is routed to showRootOverview(), so the field's meaning can never drift from what the table shows.

In the handler I keep isTableOverview as the first check, with an early return. Device, subdevice type and subdevice selections still leave the table alone, exactly as before. Content calls isTableOverview statically to decide its own layout, so that method and its null behaviour must stay exactly as they are. After the check, the handler tests the user object with instanceof CommonDisplayItem. If it matches, the handler calls showOverview. If not, which covers null and any foreign type, it calls showRootOverview. I prefer falling back to the root over ignoring the selection. Ignoring it would leave the table showing an unrelated item while the tree highlights something else, and the root overview is the panel's own neutral state.

Two examples. Selecting a DeviceNode gives false from isTableOverview before and after, so nothing loads. Selecting a node whose user object is null currently calls loadData(null). Under the new lines it calls showRootOverview(), which loads NmsRootNode(""), and getCurrentItem() then returns null. A node carrying, say, a plain String would today throw ClassCastException inside the event handler. Now it also yields the root overview.

The caller-visible differences are these:
- The new public methods exist.
- Null or non-CommonDisplayItem selections show the root overview.
- Such selections no longer pass null through or throw.

Content constructs the panel with the no-argument constructor and calls the static isTableOverview. Both stay unchanged, so it compiles and behaves as today. The class header comment needs a sentence about the fallback and the new methods. The cast comment in the handler goes away with the cast.

A test should pin down these cases:
- After construction, getCurrentItem() is null and the presenter received an NmsRootNode.
- Selecting a CommonDisplayItem node makes getCurrentItem() return it, and refresh() loads that same item again.
- Selecting a DeviceNode changes neither the field nor the table.
- A null user object resets to the root.
- showOverview(null) behaves like showRootOverview().

@@ -3,7 +3,9 @@
  * OverviewTablePresenter. On construction the presenter first loads data for a root node with an
  * empty name. The panel then listens for device tree selections on the Framework event bus and
  * reloads the table for the selected node. Selections whose user object is a device, subdevice
- * type or subdevice node are ignored.
+ * type or subdevice node are ignored; any other selection whose user object is not a
+ * CommonDisplayItem falls back to the root overview. The panel remembers the item it shows, so
+ * callers can refresh it, return to the root overview or ask which item is displayed.
  */
 package rs.zendenix.icmynet.nms.client.ui.content.overview;
 
@@ -28,21 +30,31 @@
 public class NmsOverviewPanel extends Composite {
     private static NmsOverviewPanelUiBinder uiBinder = GWT.create(NmsOverviewPanelUiBinder.class);
     private OverviewTablePresenter overviewTablePresenter;
+    /**
+     * The item whose overview the table shows, or null while it shows the root overview.
+     */
+    private CommonDisplayItem currentItem;
 
     public NmsOverviewPanel() {
         initWidget(uiBinder.createAndBindUi(this));
         // tableDisplay is injected by createAndBindUi on the line above, so the presenter must be
         // built after it or it would receive null.
         overviewTablePresenter = new OverviewTablePresenter(tableDisplay);
-        overviewTablePresenter.loadData(new NmsRootNode(""));
+        showRootOverview();
         Framework.addEventHandler(DeviceTreeSelectEvent.TYPE, new DeviceTreeSelectEvent.Handler() {
             @Override
             public void onSelect(DeviceTreeSelectEvent event) {
                 // Ignored selections leave the table showing whatever it loaded last.
-                if (isTableOverview(event.getNode())) {
-                    // Every user object that passes isTableOverview is cast to CommonDisplayItem,
-                    // so any other type would throw ClassCastException here.
-                    overviewTablePresenter.loadData((CommonDisplayItem)event.getNode().getUserObject());
+                if (!isTableOverview(event.getNode())) {
+                    return;
+                }
+                Object userObject = event.getNode().getUserObject();
+                if (userObject instanceof CommonDisplayItem) {
+                    showOverview((CommonDisplayItem)userObject);
+                } else {
+                    // A node without a displayable user object, including a null one, falls back
+                    // to the root overview instead of failing the cast.
+                    showRootOverview();
                 }
             }
         });
@@ -64,4 +76,38 @@
                 && !(tni.getUserObject() instanceof SubdeviceTypeNode)
                 && !(tni.getUserObject() instanceof SubdeviceNode);
     }
+
+    /**
+     * Loads the overview for the given item and remembers it. A null item shows the root overview.
+     */
+    public void showOverview(CommonDisplayItem item) {
+        if (item == null) {
+            showRootOverview();
+            return;
+        }
+        currentItem = item;
+        overviewTablePresenter.loadData(item);
+    }
+
+    /**
+     * Loads the overview for a root node with an empty name and forgets any selected item.
+     */
+    public void showRootOverview() {
+        currentItem = null;
+        overviewTablePresenter.loadData(new NmsRootNode(""));
+    }
+
+    /**
+     * Reloads the overview the table currently shows.
+     */
+    public void refresh() {
+        showOverview(currentItem);
+    }
+
+    /**
+     * Returns the item whose overview is shown, or null while the root overview is shown.
+     */
+    public CommonDisplayItem getCurrentItem() {
+        return currentItem;
+    }
 }
